The Flutter bridge tests record every call Java sends back in one list with no channel attached, so a lookup matches only on method name. As a result, no test runs two bridges on one messenger and checks which bridge sent what. A callback sent on the wrong channel would still pass. The reward bridge's load-failure path is also never exercised. The tests should be able to say which channel a callback arrived on and should cover bridges sharing one messenger. They should also cover a failed reward load, so that cross-talk between bridges and a broken failure path are caught.

The test fake `Dart` implements `send(String channel, MethodCall call)` and throws the channel away: it only does `received.add(call)`. Its own comment admits the consequence. `find` can tell calls apart only by method name, plus the key argument in the refined banner test. `find` walks `received` and returns the first call whose method matches, and `awaitCall` polls `find`. So every assertion on a callback says "some bridge sent onLoadAd". It never says "this bridge, on this channel, sent onLoadAd".

That is fine while each test wires exactly one bridge to one messenger. It is a real gap for what the bridges actually do in an app. Interstitial, reward and banner bridges live side by side and each registers its own channel. A mistake where one bridge answers on another's channel, or reuses a cached channel name, would not be noticed.

The legacy banner test already works around the gap. It builds a second `Dart` called `other` precisely so that its failure does not land in the first messenger's list. That is a sign the fake should know about channels instead of tests multiplying messengers.

Concretely, take a messenger with the interstitial on "interstitial" and the reward on "reward", each loaded once with the interstitial first. `received` then holds two onLoadAd calls. Today `find("onLoadAd")` returns the interstitial's arguments whatever the test meant to ask about. If the reward bridge wrongly sent its onLoadAd on the interstitial channel, nothing could tell.

I want the fake to keep what the send gives it. I keep `received` exactly as it is, because the refined banner test streams over `received` and filters by method. Alongside it I add a map from channel name to the list of calls sent on that channel. `send` fills both. The two views then always agree, and the existing order-sensitive list is untouched.

One alternative is to change `received` to hold pairs of channel and call. That would break the stream in the refined test and force every lookup to unwrap a pair. A parallel map is smaller and leaves the existing tests compiling and meaning the same thing. Another alternative is to keep building one `Dart` per bridge. That tests isolation only by construction: it can never see a call land on the wrong channel, because each messenger sees only one bridge.

On top of the map I add channel-aware helpers next to the existing ones. `find(channel, method)` returns the first matching call's arguments on that channel, or null. `awaitCall(channel, method)` polls it the same way the one-argument version polls `find(method)`. `count(channel, method)` reports how many times a method was sent on a channel.

A channel that never sent anything has no entry in the map. The lookups therefore fall back to an empty list, so `find` answers null instead of throwing. That matters for assertions like "nothing was sent on the interstitial channel". The one-argument `find` and `awaitCall` stay as they are, and every existing test keeps its behaviour.

With the helpers in place I add a test that puts interstitial and reward on one messenger. It makes both ads, loads the interstitial and waits for its onLoadAd on "interstitial". Then it loads the reward and waits for its onLoadAd on "reward", checking `adType` from each one's own channel.

Because the interstitial's callback is awaited before the reward load starts, the messenger-wide `find("onLoadAd")` must return the interstitial's arguments. I assert that too, to pin down the difference between the two lookups. Each channel should carry exactly one onLoadAd. After showing and closing the reward, onShowAd, onCompleteAd and onCloseAd must appear on "reward". onShowAd and onCloseAd must be absent from "interstitial".

The existing reward test asserts that the reward channel rejects makeInterstitial. As the mirror image, the new test asserts that the interstitial channel answers makeReward with NOT_IMPLEMENTED.

The second new case is a reward load failure. The interstitial and the refined banner both report failure as onFailAd with an error message, and the reward bridge is built the same way, so it probably does too. The test makes the reward with `UNKNOWN_ZONE` and loads it. It then waits for onFailAd on "reward" with a non-empty `errorMessage`, checks that no onLoadAd arrived on that channel, and checks that `isLoaded` still answers false. The interstitial test shows that false is the answer before any load completes.

The third case covers legacy banners. Two `FlutterBannerWidget`s share `dart` under different channel names, one with `BANNER` and one with `UNKNOWN_ZONE`. The failing one must report onLoadFailAd on its own channel, and the good one onLoadAd on its own. Neither may carry the other's callback, and the good widget's view should hold its one banner right after onLoadAd, as the existing legacy test already relies on.

I load the failing one first. That way, if the failure leaked onto the good channel, the good channel's onLoadFailAd would already be there when I check it. I do not assert anything about the failing widget's view, because nothing in this file says what an unloaded legacy widget holds.

I also sharpen two existing single-bridge tests so their callbacks are awaited on the channel they expect. In the refined banner test, onLoadAd is now awaited on `ch`, the controller's own channel name. In the native test, onLoadAd and onResize are awaited on "com.bidmad.sdk.nativead/Widget_7", the channel the handler was registered under. The keys and values checked stay the same; only the channel is now part of the check.

This rests on one assumption: each bridge sends on the same channel name it registered its handler under. That is almost certainly how the bridges build their `MethodChannel`. If some bridge does not, the sharpened assertions will fail, and that is exactly the kind of mismatch they are meant to reveal.

The edge cases I care about are these. A lookup on a silent channel must return null rather than fail. The first-match rule must hold per channel just as it holds for `received`. And counts must use the same method-name comparison as `find`, so a long count compared with 1 reads like the existing stream count in the refined test. None of the existing assertions are dropped or loosened.

@@ -64,14 +64,20 @@
          */
         final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
         /**
-         * Holds sends from every channel together, so find can tell calls apart only by method
-         * name and, in the refined banner test, by the key argument.
+         * Holds sends from every channel together, in order; find(method) tells calls apart only
+         * by method name and, in the refined banner test, by the key argument.
          */
         final List<MethodCall> received = new ArrayList<>();
+        /**
+         * The same sends split by the channel they were sent on, so find(channel, method) can tell
+         * two bridges on one messenger apart; a channel that sent nothing has no entry.
+         */
+        final Map<String, List<MethodCall>> receivedOn = new HashMap<>();
 
         @Override
         public void send(String channel, MethodCall call) {
             received.add(call);
+            receivedOn.computeIfAbsent(channel, c -> new ArrayList<>()).add(call);
         }
 
         @Override
@@ -117,6 +123,24 @@
             for (MethodCall c : received) if (c.method.equals(method)) return (Map<String, Object>) c.arguments;
             return null;
         }
+
+        /** Waits for Java's call of method on channel and returns its arguments. */
+        Map<String, Object> awaitCall(String channel, String method) {
+            await(() -> find(channel, method) != null);
+            return find(channel, method);
+        }
+
+        /** Like find(method), but only among the calls sent on channel; null if there is none. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> find(String channel, String method) {
+            for (MethodCall c : receivedOn.getOrDefault(channel, List.of())) if (c.method.equals(method)) return (Map<String, Object>) c.arguments;
+            return null;
+        }
+
+        /** How many times method was sent on channel. */
+        long count(String channel, String method) {
+            return receivedOn.getOrDefault(channel, List.of()).stream().filter(c -> c.method.equals(method)).count();
+        }
     }
 
     /**
@@ -175,6 +199,38 @@
         // The failure reaches Dart as onFailAd with a non-empty message, and no onLoadAd is sent.
         assertTrue(((String) dart.awaitCall("onFailAd").get("errorMessage")).length() > 0);
         assertNull(dart.find("onLoadAd"));
+    }
+
+    @Test
+    public void interstitialAndRewardOnOneMessengerSendOnTheirOwnChannels() {
+        // Both bridges share one messenger, so received mixes their calls; each must still send
+        // only on the channel it was initialised with.
+        new FlutterInterstitial(activity).initChannel(dart, "interstitial");
+        new FlutterReward(activity).initChannel(dart, "reward");
+
+        assertNull(dart.call("interstitial", "makeInterstitial", "zoneId", INTERSTITIAL));
+        assertNull(dart.call("reward", "makeReward", "zoneId", REWARD));
+        assertNull(dart.call("interstitial", "load"));
+        assertEquals("interstitial", adInfo(dart.awaitCall("interstitial", "onLoadAd")).get("adType"));
+        assertNull(dart.call("reward", "load"));
+        assertEquals("reward", adInfo(dart.awaitCall("reward", "onLoadAd")).get("adType"));
+        assertEquals(true, dart.call("interstitial", "isLoaded"));
+        assertEquals(true, dart.call("reward", "isLoaded"));
+        // The messenger-wide find returns whichever onLoadAd came first, here the interstitial's.
+        assertEquals("interstitial", adInfo(dart.find("onLoadAd")).get("adType"));
+        assertEquals(1, dart.count("interstitial", "onLoadAd"));
+        assertEquals(1, dart.count("reward", "onLoadAd"));
+
+        assertNull(dart.call("reward", "show"));
+        dart.awaitCall("reward", "onShowAd");
+        BridgeHost.watchAndCloseAd();
+        assertEquals("reward", adInfo(dart.awaitCall("reward", "onCompleteAd")).get("adType"));
+        dart.awaitCall("reward", "onCloseAd");
+        // Showing and closing the reward sends nothing on the interstitial channel.
+        assertNull(dart.find("interstitial", "onShowAd"));
+        assertNull(dart.find("interstitial", "onCloseAd"));
+        // Each channel answers only its own ad type's methods.
+        assertSame(NOT_IMPLEMENTED, dart.call("interstitial", "makeReward"));
     }
 
     @Test
@@ -196,6 +252,19 @@
     }
 
     @Test
+    public void rewardLoadFailureReachesDartAsOnFailAd() {
+        new FlutterReward(activity).initChannel(dart, "reward");
+        assertNull(dart.call("reward", "makeReward", "zoneId", UNKNOWN_ZONE));
+        assertNull(dart.call("reward", "load"));
+
+        // Like the interstitial, a failed reward load reaches Dart as onFailAd with a non-empty
+        // message on the reward channel, and the ad is not reported as loaded.
+        assertTrue(((String) dart.awaitCall("reward", "onFailAd").get("errorMessage")).length() > 0);
+        assertNull(dart.find("reward", "onLoadAd"));
+        assertEquals(false, dart.call("reward", "isLoaded"));
+    }
+
+    @Test
     public void refinedBannerByKeyLoadsIntoTheFactoryWidgetAndIsShownHiddenRemovedReleased() {
         FlutterBannerRefinedWidgetController controller = FlutterBannerRefinedWidgetController.getInstance(activity);
         try {
@@ -211,7 +280,8 @@
 
             assertNull(dart.call(ch, "setInterval", "key", "k1", "sec", 30));
             assertNull(dart.call(ch, "load", "key", "k1"));
-            Map<String, Object> loaded = dart.awaitCall("onLoadAd");
+            // The load is answered on the controller's own channel.
+            Map<String, Object> loaded = dart.awaitCall(ch, "onLoadAd");
             assertEquals("k1", loaded.get("key"));
             // The requested width comes back as the double 320.0, while the loaded width is
             // checked only for its type.
@@ -274,6 +344,26 @@
     }
 
     @Test
+    public void legacyBannerWidgetsOnOneMessengerAreToldApartByChannel() {
+        // Unlike the separate messenger above, both widgets share dart here and differ only in
+        // channel name, so the failure and the success must each arrive on their own channel.
+        FlutterBannerWidget good = new FlutterBannerWidget(activity, dart, "banner_good");
+        new FlutterBannerWidget(activity, dart, "banner_bad");
+        assertNull(dart.call("banner_good", "makeAdView", "zoneId", BANNER));
+        assertNull(dart.call("banner_bad", "makeAdView", "zoneId", UNKNOWN_ZONE));
+
+        // The failing widget loads first, so a leaked failure would already show on the good one.
+        assertNull(dart.call("banner_bad", "loadWidget"));
+        assertTrue(dart.awaitCall("banner_bad", "onLoadFailAd").containsKey("errorMessage"));
+        assertNull(dart.call("banner_good", "loadWidget"));
+        assertEquals("banner", adInfo(dart.awaitCall("banner_good", "onLoadAd")).get("adType"));
+
+        assertNull(dart.find("banner_good", "onLoadFailAd"));
+        assertNull(dart.find("banner_bad", "onLoadAd"));
+        assertEquals(1, ((ViewGroup) good.getView()).getChildCount());
+    }
+
+    @Test
     public void nativeWidgetOnItsOwnChannelLoadsResizesAndRemoves() {
         PlatformView widget = new FlutterNativeAdWidgetFactory(activity, dart)
                 .create(activity, 7, Map.of("width", 320.0, "height", 250.0));
@@ -283,11 +373,12 @@
 
         assertNull(dart.call(ch, "makeNativeAd", "zoneId", NATIVE, "layoutName", "flutter_nativead_container_widget"));
         assertNull(dart.call(ch, "loadWidget"));
-        Map<String, Object> loaded = dart.awaitCall("onLoadAd");
+        // Callbacks come back on the widget's own channel.
+        Map<String, Object> loaded = dart.awaitCall(ch, "onLoadAd");
         assertEquals("AdPopcorn", adInfo(loaded).get("adNetworkName"));
         assertEquals("native", adInfo(loaded).get("adType"));
         // After load the widget reports its size through onResize, with the width as a double.
-        assertTrue(dart.awaitCall("onResize").get("width") instanceof Double);
+        assertTrue(dart.awaitCall(ch, "onResize").get("width") instanceof Double);
         ViewGroup container = (ViewGroup) widget.getView();
         assertEquals(1, container.getChildCount());
 
